Sorting a column that holds values of more than one type gives an unreliable order. The same set of values can come out arranged differently depending on the order the model happened to hold them in, and a large enough table may fail to sort at all. Descending order can also fail to reverse a comparison that returns an extreme value. Sorting should follow one consistent order per column: natural order where all its values share one, otherwise case-insensitive text for every value, numbers included. Columns of a single type must sort as they do now.

The fault is in how compareValues picks its rule. It decides afresh for every pair: if o1 is Comparable and o2 is an instance of o1's class, it calls compareTo, and otherwise it compares the two texts without regard to case. Each rule is sound by itself, but a sort needs all the answers to fit together into one order. Once a column holds mixed types, some pairs are answered by one rule and some by the other, and nothing makes those answers agree.

A small case shows it. Take the Integers 9 and 10 and the String "1a". Today 9 comes before 10 by number, 10 comes before "1a" by text, and "1a" comes before 9 by text, which is a circle. If the model holds 9, 10, "1a", each neighbour already looks in order, so an ascending sort leaves them there. If it holds 10, "1a", 9, the same is true and that arrangement stays too. So the same three values yield two different "sorted" results. Arrays.sort is also entitled to throw IllegalArgumentException when it detects a comparator that contradicts itself, which becomes possible with longer columns.

The class test is lopsided as well. With a java.util.Date as o1 and a java.sql.Timestamp as o2, the instance check passes and compareTo decides. Swap the arguments and the check fails, so the texts decide, and a Timestamp's text starts with a digit while a Date's starts with a weekday name. The Timestamp therefore goes first by text however late it is, while the comparison the other way round can say the opposite. Two values compared in both directions ought to give opposite signs, and here they need not.

The rule has to belong to the column, not to the pair. Before sorting I read the column's values into an array and ask haveNaturalOrder whether one value's class is Comparable and covers all the other non-null values. If so, compareTo is used throughout; if not, text is used throughout. The result goes into compareValues as a flag, so no pair can choose differently from its neighbours. For 9, 10 and "1a" the answer is text, and both starting arrangements now give 10, "1a", 9.

I considered keeping each type in its own group, so that numbers stay numeric even beside a stray string. That needs an order between the groups, and class name is the only obvious candidate, which means little to someone looking at the table. It also splits enum constants with bodies, since those have classes of their own. The present code already falls back to text for mixed types, so extending that fallback to the whole column is the smaller step. The price is real: 2, 10 and "n/a" come out today as 2, 10, "n/a" and will come out as 10, 2, "n/a".

Finding the covering class takes a little care because the widest class may not come first. The first loop moves to a value's class whenever that class is assignable from the current candidate, so a Timestamp followed by a Date ends on Date. Once the true widest class is reached, no other value can displace it. The second loop then checks every non-null value against the candidate, which rejects unrelated classes. Dates and Timestamps together are thus ordered by compareTo in both directions.

The sign handling has a related gap. The comparator multiplies mStatus straight into the comparison result, and compareTo is allowed to return any int. If a class returns Integer.MIN_VALUE, multiplying by -1 overflows back to Integer.MIN_VALUE, so DESCENDING leaves that pair in ascending order. Taking Integer.signum first turns it into -1, and the product is 1 as intended. The comment on mStatus should say that the multiplication applies to the sign of the comparison.

Nulls keep their treatment: they are skipped when the rule is chosen and still sort first ascending and last descending. A column of nothing but nulls has no class to choose, so haveNaturalOrder returns false, which is harmless because the null branch answers every pair. A column of one Comparable class still goes through compareTo, so plain String columns stay case-sensitive. A column whose values are not Comparable still sorts by text.

Reading the values first also means the rule and the sort work from the same objects, with one getValueAt call per row for the sort. The queue window sorts on its task model's last column with a status of -1 and translates rows through modelIndex, so it needs nothing new; the signatures it relies on do not change.

Tests should pin that 9, 10 and "1a" sort identically from every starting arrangement, ascending and descending. A Date and Timestamp column should follow time whichever type comes first. A Comparable that returns Integer.MIN_VALUE should reverse under DESCENDING, and single-type columns with nulls and ties should keep their present order.

@@ -28,7 +28,7 @@
     private final TableModel mTableModel;
     private int mSortColumn = -1;
     /**
-     * The sign of mStatus is multiplied into each comparison, so DESCENDING reverses the ascending
+     * mStatus is multiplied into the sign of each comparison, so DESCENDING reverses the ascending
      * order; mSortColumn is -1 whenever nothing is sorted.
      */
     private int mStatus = NOT_SORTED;
@@ -93,6 +93,14 @@
             // A sort column outside the model's columns leaves the identity order.
             if (mSortColumn >= 0 && mSortColumn < mTableModel.getColumnCount())
             {
+                final Object[] values = new Object[rows.length];
+                for (int i = 0; i < values.length; i++)
+                {
+                    values[i] = mTableModel.getValueAt(i, mSortColumn);
+                }
+                // The rule is chosen once for the whole column; choosing it per pair could give
+                // answers that contradict each other.
+                final boolean natural = haveNaturalOrder(values);
                 // Arrays.sort on objects is stable, so rows with equal values keep model order.
                 // Example: column values 3, 1, 2 sorted ASCENDING give [1, 2, 0], so modelIndex(0)
                 // is 1; DESCENDING gives [0, 2, 1].
@@ -100,8 +108,9 @@
                 {
                     public int compare(Integer row1, Integer row2)
                     {
-                        return mStatus * compareValues(mTableModel.getValueAt(row1.intValue(), mSortColumn),
-                            mTableModel.getValueAt(row2.intValue(), mSortColumn));
+                        // signum, because negating Integer.MIN_VALUE would leave it negative.
+                        return mStatus * Integer.signum(compareValues(values[row1.intValue()],
+                            values[row2.intValue()], natural));
                     }
                 });
             }
@@ -110,17 +119,45 @@
         return mViewToModel;
     }
 
-    /** Nulls first; comparable values by their order; others by their text. */
-    private static int compareValues(Object o1, Object o2)
+    /**
+     * @return Whether the class of one of the values is Comparable and covers all the others, so
+     *         that compareTo can order every pair. Nulls are ignored.
+     */
+    private static boolean haveNaturalOrder(Object[] values)
+    {
+        // The widest class may turn up after its subclasses, so it is found before checking.
+        Class widest = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null
+                && (widest == null || values[i].getClass().isAssignableFrom(widest)))
+            {
+                widest = values[i].getClass();
+            }
+        }
+        if (widest == null || !Comparable.class.isAssignableFrom(widest))
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && !widest.isInstance(values[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Nulls first; the rest by compareTo if natural is set, else by case-insensitive text. */
+    private static int compareValues(Object o1, Object o2, boolean natural)
     {
         if (o1 == null || o2 == null)
         {
             // Null sorts before any value when ascending; multiplied by DESCENDING it lands last.
             return o1 == null ? (o2 == null ? 0 : -1) : 1;
         }
-        // compareTo is used only when o2 is of o1's class or a subclass; mixed types fall back to
-        // case-insensitive text.
-        if (o1 instanceof Comparable && o1.getClass().isInstance(o2))
+        if (natural)
         {
             return ((Comparable) o1).compareTo(o2);
         }
